The eight-argument constructor of DialogContentLambda accepts any classId with any Parcelable. A mismatch is only noticed once Compose calls invoke, as a ClassCastException deep in composition. Two examples are a ViewState paired with classId 1, and any Parcelable paired with classId 0, which only the string constructor can serve. The mistake sits at the construction site, but the failure surfaces far from it.

Construction should reject a classId and state combination that invoke cannot replay, with a message that names the expected type. The three call kinds should also have readable names instead of bare 0, 1 and 2. Valid combinations must behave exactly as today.

The class packs the arguments of three different composable calls into untyped fields and replays one of them later, picked by `classId`. In `invoke`, case 0 casts `firstValue`, `secondValue`, `thirdValue` and `fourthValue` to String. Case 1 casts `firstValue` to SavedState. The default branch casts it to ViewState. The header comment already admits that the contents must match the classId set at construction, but nothing enforces this. The Parcelable constructor copies `i2` into `classId` and the parcelable into `firstValue` without looking at either.

That leaves two ways to build an object that can never be invoked successfully. The first is the Parcelable constructor with `i2 == 0`. Case 0 then tries `(String) this.firstValue` on a Parcelable, and `(String) this.secondValue` on a Function1. This combination is meaningless, because the only sensible way to get classId 0 is the string constructor, which hard-codes it. The second is a Parcelable whose type does not match the id: a ViewState with classId 1, or a SavedState with classId 2 or any other non-zero id.

In both cases the constructor returns normally. The failure is a ClassCastException thrown from `invoke`, so it happens during recomposition, and its stack trace points at this class rather than at the code that built the lambda. That is the real weakness: the error is detected at the wrong time and in the wrong place.

Take a concrete case. With the present lines, a caller writes `new DialogContentLambda(viewState, onNewIntent, flow, a, b, c, 0, 1)` and gets an object back. The first time Compose invokes it, case 1 runs `(SavedState) this.firstValue` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once, with the message "classId 1 expects a SavedState but got " followed by the runtime class name of the passed object, probably `ui.edit.ViewState`. The second case is `new DialogContentLambda(savedState, f, flow, a, b, c, 0, 0)`. Today this fails inside case 0 on the String cast of `firstValue`. After the change the constructor throws straight away with "classId 0 is reserved for the error dialog; use the string constructor".

I want the check in the constructor because that is the only point where the caller's intent and the data are both at hand. I considered narrowing the casts in `invoke` to `instanceof` tests with a friendlier exception. That would still fail late, inside composition, which is the part I want to fix. I also considered splitting the class into three separate lambda classes. That would change the public shape others may rely on, the public fields and both constructors, so I keep the single class and make it safer instead.

The check itself is a private static helper called as the first statement of the Parcelable constructor, before any field is assigned. It rejects the error dialog id outright. It then requires SavedState for the saved state screen id, and ViewState for every other id. That mirrors the switch in `invoke` exactly, including the default branch's "any other value" rule. So an id such as 5 with a ViewState stays valid, just as it replays through the default branch today. I deliberately do not restrict the default to the value 2. That would break callers that pass some other non-zero id with a ViewState, which works today.

Null needs care. A null parcelable currently reaches `invoke`, where the cast of null succeeds and `Intrinsics.checkNotNullParameter(savedState, "$state")` or its ViewState twin reports it under the name `$state`. If the helper ran `instanceof` on null, it would see false and throw IllegalArgumentException with a misleading "got" message. It would also move the null failure earlier and change its type. That is a different concern, and I do not want to touch it here. The helper therefore returns early on null, but only after the classId 0 rejection. A null parcelable with classId 0 is still a wrong use of the constructor whatever the value.

I also give the three ids names, `ERROR_DIALOG`, `SAVED_STATE_SCREEN` and `VIEW_STATE_SCREEN`, as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can label the `case` arms in `invoke`. The string constructor can use `ERROR_DIALOG` instead of a bare 0, and the exception messages can be built from them so the numbers in the text always match the code. Callers that pass literal integers still compile and behave the same. The public fields, including `classId` itself, keep their names and types.

One behavioural difference is visible to callers, and only on bad input. Building an object with classId 0 through the Parcelable constructor, or with a Parcelable of the wrong type, now throws IllegalArgumentException at construction instead of succeeding. Before, such an object failed on its first `invoke`. Any code that built one and never invoked it would now fail. That would have been a latent bug, and surfacing it is the point of the change. Every combination that `invoke` could replay successfully today still constructs and replays the same way.

The comments have to follow the code. The file header currently says only that contents "must match". It should now say that the Parcelable constructor checks the match and throws IllegalArgumentException instead of leaving a ClassCastException for composition. The Parcelable constructor's Javadoc should state which id takes which type, that the error dialog id is refused, and that null is passed through. The comment above the switch mentions 0, 1 and "such as 2". It should name the constants and keep the statement that any other id reaches the ErrorScreen branch. The string constructor's Javadoc should refer to the error dialog id by name.

The body of `invoke` is otherwise untouched. I keep the casts, the `checkNotNullParameter` calls with their existing names, the `changed | 1` flag handling, and the order of arguments to `ErrorMapper.ErrorDialog`, `Closeables.Screen` and `ErrorInfo.ErrorScreen`. With the constructor guaranteeing the pairing for non-null values, these casts can no longer fail on a Parcelable object.

A test should cover several points. The Parcelable constructor throws IllegalArgumentException for classId 0, for a ViewState with classId 1, and for a SavedState with classId 2. It accepts a SavedState with 1, a ViewState with 2, and a ViewState with some other id such as 7. A null parcelable with classId 1 still constructs, and still fails in `invoke` through the `$state` check rather than in the constructor. The string constructor still yields `classId == DialogContentLambda.ERROR_DIALOG`, which is 0. The exception messages should be pinned as well, for instance that the classId 1 mismatch starts with "classId 1 expects a SavedState".

@@ -3,7 +3,9 @@
  * invoked with a composer and an integer. classId picks the call: 0 shows ErrorMapper.ErrorDialog
  * with four strings, 1 shows Closeables.Screen with a SavedState, and any other value shows
  * ErrorInfo.ErrorScreen with a ViewState. The generic fields hold different types in each case, so
- * their contents must match the classId set at construction.
+ * their contents must match the classId set at construction. The Parcelable constructor checks
+ * that match up front and throws IllegalArgumentException for a combination it cannot replay,
+ * instead of leaving a ClassCastException to surface later during composition.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
 import ui.edit.ViewState;
 
 public final class DialogContentLambda implements Function2 {
+    /** classId of ErrorMapper.ErrorDialog; only the string constructor produces it. */
+    public static final int ERROR_DIALOG = 0;
+
+    /** classId of Closeables.Screen; the Parcelable must be a SavedState. */
+    public static final int SAVED_STATE_SCREEN = 1;
+
+    /**
+     * classId of ErrorInfo.ErrorScreen; the Parcelable must be a ViewState. Any other id that is
+     * neither ERROR_DIALOG nor SAVED_STATE_SCREEN is treated the same way.
+     */
+    public static final int VIEW_STATE_SCREEN = 2;
+
     public final int classId;
     public final Object firstValue;
     public final Object secondValue;
@@ -43,11 +57,14 @@
     public final int changed;
 
     /**
-     * The Parcelable must be a SavedState for classId 1 and a ViewState for other non-zero ids.
-     * Case 0 casts the value fields to String, which the string constructor below supplies. Here
-     * function03 lands in fourthValue and is passed on as the back-navigation action.
+     * The Parcelable must be a SavedState for SAVED_STATE_SCREEN and a ViewState for any other id
+     * except ERROR_DIALOG. ERROR_DIALOG casts the value fields to String, which only the string
+     * constructor below supplies, so it is refused here. A mismatch throws
+     * IllegalArgumentException; a null Parcelable is let through and reported by invoke as before.
+     * Here function03 lands in fourthValue and is passed on as the back-navigation action.
      */
     public DialogContentLambda(Parcelable parcelable, Function1 function1, Flow flow, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        checkScreenState(parcelable, i2);
         this.classId = i2;
         this.firstValue = parcelable;
         this.secondValue = function1;
@@ -58,12 +75,37 @@
         this.changed = i;
     }
 
+    /**
+     * Rejects a classId and Parcelable pairing that invoke could not replay. The rules follow the
+     * switch in invoke: SAVED_STATE_SCREEN needs a SavedState and every id other than
+     * ERROR_DIALOG falls to the ViewState branch.
+     */
+    private static void checkScreenState(Parcelable parcelable, int classId) {
+        if (classId == ERROR_DIALOG) {
+            throw new IllegalArgumentException(
+                    "classId " + ERROR_DIALOG + " is reserved for the error dialog; use the string constructor");
+        }
+        if (parcelable == null) {
+            // Null stays allowed so the not-null check in invoke keeps reporting "$state".
+            return;
+        }
+        if (classId == SAVED_STATE_SCREEN) {
+            if (!(parcelable instanceof SavedState)) {
+                throw new IllegalArgumentException(
+                        "classId " + SAVED_STATE_SCREEN + " expects a SavedState but got " + parcelable.getClass().getName());
+            }
+        } else if (!(parcelable instanceof ViewState)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects a ViewState but got " + parcelable.getClass().getName());
+        }
+    }
+
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 or 1, such as 2, falls through to the default ErrorScreen
-        // branch.
+        // Any classId other than ERROR_DIALOG or SAVED_STATE_SCREEN, such as VIEW_STATE_SCREEN,
+        // falls through to the default ErrorScreen branch.
         switch (this.classId) {
-            case 0:
+            case ERROR_DIALOG:
                 String str = (String) this.firstValue;
                 String str2 = (String) this.secondValue;
                 String str3 = (String) this.thirdValue;
@@ -80,7 +122,7 @@
                 // ComposerKt.updateChangedFlags adjusts them.
                 ErrorMapper.ErrorDialog(this.firstAction, this.secondAction, str, str2, str3, str4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SAVED_STATE_SCREEN:
                 SavedState savedState = (SavedState) this.firstValue;
                 Function1 function1 = (Function1) this.secondValue;
                 Flow flow = (Flow) this.thirdValue;
@@ -115,11 +157,11 @@
     }
 
     /**
-     * Fixes classId to 0 for the error dialog. The two actions become firstAction and
+     * Fixes classId to ERROR_DIALOG for the error dialog. The two actions become firstAction and
      * secondAction, and the four strings fill the value fields in order.
      */
     public DialogContentLambda(Function0 function0, Function0 function02, String str, String str2, String str3, String str4, int i) {
-        this.classId = 0;
+        this.classId = ERROR_DIALOG;
         this.firstAction = function0;
         this.secondAction = function02;
         this.firstValue = str;
